Videos can be added to the watchlist from the curated list screen, by a plain click or a long click, but the screen that launched it never learns of this. It gets the same empty result whether the user added five videos or none, so it must either refresh its watchlist display every time or risk showing a stale one.

A launcher that asks for a result should get an OK result with a boolean extra, "watchlist_changed", once a video has been added from this screen. That must survive the activity being recreated. If nothing was added, the result stays as it is today.

The two watchlist handlers each do one thing: a plain click hands a new MyVideosItem to addItemToWatchlist, and a long click hands the video's id to addIdToWatchlist. After either call the handler is finished. Nothing in the activity remembers that the call happened, and nothing is prepared for whoever launched the screen.

On Android the natural channel for this is the activity result. An activity that never calls setResult finishes with RESULT_CANCELED, which is 0, and null data. So a launcher that wants to know whether its own watchlist row is out of date has nothing to go on. I want the two handlers to leave a trace there.

Take a user who opens a list, clicks one video and goes back. With the present lines the launcher receives 0 and null data, exactly what it receives when the user opens the list and goes straight back. With the new lines the first case gives RESULT_OK, which is -1, and an Intent whose "watchlist_changed" extra is true. The second case still gives 0 and null, because setResult is only reached after an add.

I set the result at the moment of the add, not when the screen closes. The header comment says back navigation closes the activity with slide animations, so hooking the closing path is the obvious alternative. But a result set there covers only the ways of closing that I remember to hook, whereas one set right after the add is already in place however the activity finishes. I assume the base class sets no result of its own while finishing; that is probably so, but it still has to be checked.

Recreation is the part that is easy to miss. The result code and data belong to the activity instance, so if the user adds a video and then rotates the device, a new instance starts with the default result and the earlier add is forgotten. That is why a plain setResult in the handlers is not enough. I keep a boolean field, write it in onSaveInstanceState, and in onCreate read it back and publish the result again when it is true.

In onCreate the saved Bundle is null on a first launch, so the restore checks for that before reading the flag. The flag is read with a default of false, so a state bundle without the key behaves like a fresh start. The existing comment there says that only the intent extras are read and not savedInstanceState. That would stop being true of the method as a whole, so I narrow it to the href, which is still taken from the intent each time.

Both the handlers and the restore need the same two steps, setting the field and calling setResult with the extra, so they share one private method, markWatchlistChanged. Calling it repeatedly is harmless: a second add sets the same flag and replaces the result with an equal one. In the handlers it comes after the manager call, so if that call throws, or is never reached, no change is reported.

I considered returning the ids of the added videos instead of a boolean. That would let a launcher update single entries, but it raises questions about duplicates and about keeping a growing collection in saved state. A launcher deciding whether to refresh only needs a yes or no. The watchlist itself stays with MyVideosManager, and the result is just a hint to look at it again.

There is a limit in what "changed" means. The handlers ignore anything the manager calls may return, so clicking a video that is already on the watchlist still reports a change. The cost is one unnecessary refresh, which is the safe direction to be wrong in, and I say so in the comment on the public key. Videos added from other screens opened on top of this one are not covered either, since only these two handlers set the flag.

Existing callers should not notice anything. BaseActivity builds a plain Intent for CuratedlistActivity, and a Robolectric test builds the activity with an intent and runs its setup; neither needs a new extra to do so. A caller that starts the activity without asking for a result simply never sees one. The result key is public because launchers have to read it, while the saved-state key stays private.

onSaveInstanceState is declared public, although the framework method is protected. The other lifecycle overrides here, such as onCreate and onDestroy, are public as well, and widening the access is legal whichever of the two the base class uses. The super call comes first so that the state the framework saves is still written.

A test should start the activity with a valid href and first check that the result code is RESULT_CANCELED with no data. Then it should call onVideoClicked with a video and expect RESULT_OK with the extra set to true, and do the same separately for onVideoLongClicked, since each handler has its own call. The most valuable case saves the state after an add, builds a second instance from that Bundle and expects RESULT_OK without any further click. The same round trip without an add should still give RESULT_CANCELED, which pins down that restoring a false flag publishes nothing.

@@ -5,7 +5,8 @@
  * fragment; on tablets the toolbar also gets a custom view holding a media route button. The
  * fragment reports the loaded list through onCuratedlistLoaded, and that list's id is later
  * attached to video player view models. Retry requests reload the fragment's data, and back
- * navigation closes the activity with slide animations.
+ * navigation closes the activity with slide animations. Once a video has been added to the
+ * watchlist from this screen, the activity result reports that to a launcher that asked for one.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -43,6 +44,19 @@
      */
     public static final String BUNDLE_CURATEDLIST_HREF = "curatedlist_href";
 
+    /**
+     * Boolean extra of the activity result. It is true, with result code RESULT_OK, once a video
+     * has been added to the watchlist from this screen, even if that video was already on it.
+     * Without such an add the activity sets no result, so the launcher gets RESULT_CANCELED and
+     * no data.
+     */
+    public static final String RESULT_WATCHLIST_CHANGED = "watchlist_changed";
+
+    /**
+     * Saved state key for mWatchlistChanged.
+     */
+    private static final String STATE_WATCHLIST_CHANGED = "state_watchlist_changed";
+
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
     /**
@@ -59,6 +73,12 @@
      * Null until onCuratedlistLoaded runs.
      */
     private Curatedlist mCuratedlist;
+
+    /**
+     * True once a video has been added to the watchlist from this screen. It is kept in the saved
+     * state, because a recreated activity starts without the result set by the previous instance.
+     */
+    private boolean mWatchlistChanged;
 
     @Override
     protected boolean validateBundles()
@@ -83,11 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curatedlist);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATCHLIST_CHANGED, false))
+        {
+            // The previous instance had already reported a change, so this one has to set the
+            // result again.
+            markWatchlistChanged();
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            // Only the intent extras are read, not savedInstanceState, so a recreated activity
-            // takes the href from the same intent again.
+            // The href is read only from the intent extras, not from savedInstanceState, so a
+            // recreated activity takes it from the same intent again.
             mCuratedlistHref = bundle.getString(BUNDLE_CURATEDLIST_HREF);
         }
     }
@@ -155,6 +182,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHLIST_CHANGED, mWatchlistChanged);
+    }
+
+    /**
+     * Remembers that a video was added to the watchlist and sets the activity result accordingly.
+     * The result is set right away rather than on closing, so it holds however the activity is
+     * finished. Calling this more than once has no further effect.
+     */
+    private void markWatchlistChanged()
+    {
+        mWatchlistChanged = true;
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_WATCHLIST_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onDestroy()
     {
         CrashlyticsLogger.logError("onDestroy");
@@ -211,6 +259,8 @@
             // A plain click adds the whole video to the watchlist, as a new MyVideosItem created
             // with a float value of 0.0f.
             MyVideosManager.getInstance().addItemToWatchlist(this, new MyVideosItem(video, 0.0f));
+            // Marked only after the add, so a failed call reports no change.
+            markWatchlistChanged();
         }
     }
 
@@ -221,6 +271,8 @@
         {
             // Unlike a plain click, a long click stores only the video id.
             MyVideosManager.getInstance().addIdToWatchlist(video.getId());
+            // The launcher is told in the same way as for a plain click.
+            markWatchlistChanged();
         }
     }
 
